The camera flow tests only check capture at convenient moments. Guidance and all four attendance results share one long test. No face is shown while a submission is still unanswered, no face follows a failed call, and the enrollment screen never sees an unfit or motionless face. A refused enrollment save is judged by its message alone.

Cover these moments on both screens: one live face gives exactly one submission, anything else gives none, the screen carries on afterwards, and a refused save registers nobody. Every present check must survive, with guidance failures reported separately from result failures.

The attendance test does two jobs in one method. It walks through the guidance texts, from "Look at the camera" to "Please blink or move slightly", and then, in the same launched activity, runs a loop over four server replies. If a guidance text is wrong, the loop never runs, so a single failure hides everything about results. The method name also has to describe both halves, which is a sign that it holds two tests.

The more serious gap is timing. In the loop the reply is queued before the turning face is shown, the test waits until the state has left both SCANNING and PROCESSING, and only then are extra frames shown. The claim that further frames do not call the server again is therefore tested only while a result is on screen. The time between the submission and its reply is the moment when a duplicate is most likely in real use, and nothing covers it.

I want a request that stays open for as long as the test needs. A delayed response would do that, but it ties the test to a guessed duration. MockWebServer's default queue offers something simpler: a request that arrives when no reply is queued waits until one is queued. So the new test shows a turning face first, settles until one call beyond the sign-in has been counted, shows a second person turning, and only then queues the matched reply. The order of events is fixed by the test and by no clock.

With values: under the present loop, the reply is queued, the face turns, the state becomes RECOGNIZED, and the second pair of frames meets a finished result. In the held case, the server count beyond sign-in is 1, no reply exists, and the second pair arrives with the state expected to be PROCESSING. If the screen wrongly captured person 2, a second request would reach the server and one of the checks for silence would receive it instead of null.

I check for silence twice in that test. The first check, straight after the second face, could miss a capture whose work is still waiting on the main thread, because a blocking takeRequest does not let that work run. Waiting for the result does let it run, so a second check after the result closes that hole. That the state reads PROCESSING while the call is open is my inference from the existing wait, which treats SCANNING and PROCESSING as the two states before a result. It is probably so, and it is worth confirming on the first run.

The order of replies leaves another hole. The HTTP 500 case is the last of the four, so the loop proves that the state returns to SCANNING after a failure, but not that the screen then accepts another face. Repeating the matched reply at the end of the list settles it. The sequence becomes recognized, already marked, not recognized, error, recognized. A screen that displays SCANNING but never captures again after an error passes today and would time out or fail on the fifth entry.

Inside the loop the state is compared with the expected result once, before the extra frames. Afterwards, until the reset, only the name or the message is looked at on the screen. I add a second comparison of the state after the extra frames and the request check, so that a face shown during a result cannot quietly move the screen on while its text lingers. This is cheap, and it matches what the comment there already says about frames during the result.

The guidance test shows a no-face frame, a two-face frame, a face of width 0.2 and a face at x 0.2, but all in a row and with still frames after them. It never shows that each problem, on its own, gives way to a normal capture. The new test takes each of the four in turn, checks that the state stays SCANNING, then shows a turning face and expects RECOGNIZED and a single submission. If, say, the two-face frame left the analyzer stuck, that round would fail.

Enrollment deserves the same treatment, since its analyzer takes the same kind of frames. The enrollment tests feed it turning faces only, so a screen that accepted any face at all would still reach its sample count. The new test shows the four unfit frames and then two identical centred ones, lets pending work finish and expects a count of 0. It then takes one real sample, because a count of 0 from a screen that ignores everything would prove nothing.

I considered asserting the enrollment step after those frames as well, or reading some guidance text from that ViewModel. The count is the fact that matters for what gets stored, and I know it is exposed, so I stay with it. In the longer enrollment test I also pin the count at 3 after the first three captures. At that point only the step is checked, and the exact total is first stated after the fourth sample.

The refused saves have a similar weakness. With no id the message is "Please enter Employee ID", and with id "S7" and a name of two spaces it is "Please enter Employee Name". Both texts would be the same if the save had already written a profile or called the server. After the second refusal I check that the store has no profiles, that the call count beyond sign-in is 0 and that all 4 samples are still held. The last one matters to a user who only has to correct a field.

Splitting the attendance test means that several methods need the same opening steps and the same request checks. I follow the shape of the existing enrollment opener: a helper takes the scenario and returns the ViewModel with its analyzer, keeping the 100 ms step before the first frame. The checks on school id, upper-case mode, 128 values and 200 ms of silence move together into one helper, so every new attendance case gets all of them. The wait for a result and the reset after 5 s become helpers for the same reason.

The unfit frames come from a function, not from a shared list, because the analyzer closes every frame it is given and a closed one should not be shown twice. The matched reply becomes a property because three tests need it. The subtraction of the sign-in call gets a name too, since the bare "minus one" would otherwise appear in several places with its reason given in only one of them.

No check is dropped: each guidance text, each reply and its state, the name or message, the request body and the return to SCANNING with no name remain. The visible differences are in the test report, where the old combined name gives way to a guidance test and a reply test, and three further cases appear. The description at the top of the file should mention the cases that send nothing. The extra rounds each step through the 5 s reset and spend a real 200 ms listening for a second request, which is a modest price.

@@ -4,7 +4,8 @@
  * HTTP calls. show() passes one frame at a time and waits for each proxy to be closed, so no frame
  * overlaps the analysis of the one before it. Setup must run before the activity launches, because
  * the API has to point at this server by then. The tests check guidance text, terminal states,
- * captured sample counts, the stored profile and the JSON bodies the server received.
+ * captured sample counts, the stored profile, the JSON bodies the server received, and that faces
+ * which are unfit, still or shown before the last one is dealt with send nothing.
  */
 package com.brivonor.faceattendance.ui
 
@@ -51,6 +52,15 @@
     private val app = TestSupport.app
 
     /**
+     * The reply for a recognized person whose attendance was not marked before.
+     */
+    private val matched =
+        """{"matched":true,"personName":"Asha","attendanceAlreadyMarked":false,"message":"Attendance marked"}"""
+
+    /** Calls the server has received beyond the one that signIn makes. */
+    private fun callsSinceSignIn() = server.requestCount - 1
+
+    /**
      * ML Kit starts first, then settings are reset and the API base is aimed at this server, all
      * before any activity is launched.
      */
@@ -80,6 +90,51 @@
         return CameraFrames.frame(IntArray(320 * 240) { upright[(it % 320) * 240 + 239 - it / 320] }, 320, 240, 90)
     }
 
+    /**
+     * One new frame for each problem that rules out a capture: no face, two faces, a face too
+     * small and a face off centre.
+     */
+    private fun unfitFrames() =
+        listOf(frame(width = 0f), frame(second = true), frame(width = 0.2f), frame(x = 0.2f))
+
+    /** The attendance screen of a launched activity: its ViewModel and the analyzer that feeds it. */
+    private fun openAttendance(scenario: ActivityScenario<MainActivity>): Pair<AttendanceViewModel, FaceAnalyzer> {
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        val vm = ViewModelProvider(activity)[AttendanceViewModel::class.java]
+        val analyzer = activity.attendanceAnalyzer
+        // Lets pending work on the screen run before the first frame arrives.
+        advance(100)
+        return vm to analyzer
+    }
+
+    /** Waits until the state leaves both SCANNING and PROCESSING. */
+    private fun awaitResult(vm: AttendanceViewModel) =
+        settle { vm.terminalState != TerminalState.SCANNING && vm.terminalState != TerminalState.PROCESSING }
+
+    /**
+     * The submission carries the school id, the mode in upper case and a 128-value embedding.
+     * Nothing more arrives within 200 ms, so any other face shown so far sent nothing.
+     */
+    private fun assertOneSubmission() {
+        val sent = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("SCH001", sent.getString("schoolId"))
+        assertEquals("STUDENT", sent.getString("attendanceMode"))
+        assertEquals(128, sent.getJSONArray("embedding").length())
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * After 5 s the result is cleared, and the extra step lets the reset run, back to SCANNING
+     * with no name shown.
+     */
+    private fun awaitReset(vm: AttendanceViewModel) {
+        advance(5_000)
+        advance(100)
+        assertEquals(TerminalState.SCANNING, vm.terminalState)
+        assertNull(vm.recognizedPersonName)
+    }
+
     /** Two frames of a centred face that turns: live, so the armed analyzer captures it. */
     private fun turningFace(analyzer: FaceAnalyzer, person: Int = 1) =
         show(analyzer, frame(turn = -1f, person = person), frame(turn = 1f, person = person))
@@ -87,15 +142,10 @@
     /**
      * Each single frame below shows one problem, and the guidance text names it.
      */
-    @Test fun guidanceFollowsTheFaceAndALiveFaceIsCapturedOnceForEachOutcome() {
-        TestSupport.signIn(server)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            val vm = ViewModelProvider(activity)[AttendanceViewModel::class.java]
-            val analyzer = activity.attendanceAnalyzer
-            // Lets pending work on the screen run before the first frame arrives.
-            advance(100)
+    @Test fun guidanceFollowsTheFaceAndNothingIsSentWhileNoFaceIsLive() {
+        TestSupport.signIn(server)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val (vm, analyzer) = openAttendance(scenario)
 
             show(analyzer, frame(width = 0f)); assertEquals("Look at the camera", vm.instructionText)
             show(analyzer, frame(second = true)); assertEquals("Only one person at a time", vm.instructionText)
@@ -108,44 +158,86 @@
             assertEquals(TerminalState.SCANNING, vm.terminalState)
             // The one request counted so far comes from signIn, so no attendance has been
             // submitted.
-            assertEquals(0, server.requestCount - 1)
+            assertEquals(0, callsSinceSignIn())
+        }
+    }
+
+    /**
+     * The last reply repeats the first, so the screen also has to take a face after a failed call.
+     */
+    @Test fun aLiveFaceIsSubmittedOnceForEachReply() {
+        TestSupport.signIn(server)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val (vm, analyzer) = openAttendance(scenario)
 
             // Each reply pairs with the terminal state it must produce; the empty body stands for
             // an HTTP 500.
             val replies = listOf(
-                """{"matched":true,"personName":"Asha","attendanceAlreadyMarked":false,"message":"Attendance marked"}""" to TerminalState.RECOGNIZED,
+                matched to TerminalState.RECOGNIZED,
                 """{"matched":true,"personName":"Asha","attendanceAlreadyMarked":true,"message":"Already marked today"}""" to TerminalState.ALREADY_MARKED,
                 """{"matched":false,"message":"No such person"}""" to TerminalState.NOT_RECOGNIZED,
-                "" to TerminalState.ERROR
+                "" to TerminalState.ERROR,
+                matched to TerminalState.RECOGNIZED
             )
             for ((body, expected) in replies) {
                 server.enqueue(if (body.isEmpty()) MockResponse().setResponseCode(500) else MockResponse().setBody(body))
                 turningFace(analyzer)
-                // Waits until the state leaves both SCANNING and PROCESSING.
-                settle { vm.terminalState != TerminalState.SCANNING && vm.terminalState != TerminalState.PROCESSING }
+                awaitResult(vm)
                 assertEquals(expected, vm.terminalState)
                 // More frames during the result neither capture nor call the server again.
                 turningFace(analyzer)
-                // The submission carries the school id, the mode in upper case and a 128-value
-                // embedding.
-                val sent = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
-                assertEquals("SCH001", sent.getString("schoolId"))
-                assertEquals("STUDENT", sent.getString("attendanceMode"))
-                assertEquals(128, sent.getJSONArray("embedding").length())
-                // Nothing more arrives within 200 ms, so the second turning face shown during the
-                // result sent nothing.
-                assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+                assertOneSubmission()
+                assertEquals(expected, vm.terminalState)
                 when (expected) {
                     TerminalState.RECOGNIZED, TerminalState.ALREADY_MARKED -> assertEquals("Asha", vm.recognizedPersonName)
                     TerminalState.NOT_RECOGNIZED -> assertEquals("No such person", vm.attendanceStatusMessage)
                     else -> assertEquals("Unable to connect to server", vm.attendanceStatusMessage)
                 }
-                // After 5 s the result is cleared, and the extra step lets the reset run, back to
-                // SCANNING with no name shown.
-                advance(5_000)
-                advance(100)
+                awaitReset(vm)
+            }
+        }
+    }
+
+    /**
+     * No reply is queued at first, so the server holds the submission open while another face
+     * passes the camera.
+     */
+    @Test fun aFaceShownWhileASubmissionIsUnansweredSendsNothing() {
+        TestSupport.signIn(server)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val (vm, analyzer) = openAttendance(scenario)
+            turningFace(analyzer)
+            settle { callsSinceSignIn() == 1 }
+            turningFace(analyzer, person = 2)
+            assertEquals(TerminalState.PROCESSING, vm.terminalState)
+            assertOneSubmission()
+
+            server.enqueue(MockResponse().setBody(matched))
+            awaitResult(vm)
+            assertEquals(TerminalState.RECOGNIZED, vm.terminalState)
+            assertEquals("Asha", vm.recognizedPersonName)
+            // Waiting for the result also ran any work the second face left behind.
+            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+            awaitReset(vm)
+        }
+    }
+
+    /**
+     * Each problem is followed directly by a live face, which must be taken as usual.
+     */
+    @Test fun aLiveFaceIsSubmittedAfterEachKindOfUnfitFrame() {
+        TestSupport.signIn(server)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val (vm, analyzer) = openAttendance(scenario)
+            for (unfit in unfitFrames()) {
+                show(analyzer, unfit)
                 assertEquals(TerminalState.SCANNING, vm.terminalState)
-                assertNull(vm.recognizedPersonName)
+                server.enqueue(MockResponse().setBody(matched))
+                turningFace(analyzer)
+                awaitResult(vm)
+                assertEquals(TerminalState.RECOGNIZED, vm.terminalState)
+                assertOneSubmission()
+                awaitReset(vm)
             }
         }
     }
@@ -177,6 +269,7 @@
             val (activity, vm) = openEnrollment(scenario)
             // Three samples are enough to reach FACE_CAPTURED.
             repeat(3) { captureSample(activity, vm, person = 7) }
+            assertEquals(3, vm.capturedCount)
             assertEquals(EnrollmentStep.FACE_CAPTURED, vm.step)
 
             // addMoreSample goes back to SCANNING, and one more capture makes 4.
@@ -201,6 +294,10 @@
             vm.empName = "  "
             vm.saveEmployee()
             assertEquals("Please enter Employee Name", vm.statusMessage)
+            // A refused save registers nobody, here or on the server, and keeps the samples.
+            assertTrue(LocalProfileStoreImpl(app).getProfiles().isEmpty())
+            assertEquals(0, callsSinceSignIn())
+            assertEquals(4, vm.capturedCount)
 
             server.enqueue(MockResponse().setBody("""{"success":true,"message":"Enrolled Meera"}"""))
             vm.empName = "Meera"
@@ -225,6 +322,21 @@
         }
     }
 
+    @Test fun enrollmentTakesNoSampleFromAnUnfitOrStillFace() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val (activity, vm) = openEnrollment(scenario)
+            for (unfit in unfitFrames()) show(activity.enrollmentAnalyzer, unfit)
+            // Two identical frames do not turn, so they are not live either.
+            show(activity.enrollmentAnalyzer, frame(), frame())
+            advance(100)
+            settle { !vm.isProcessingEmbedding }
+            assertEquals(0, vm.capturedCount)
+
+            // The screen was ready all along: a live face is still taken as a sample.
+            captureSample(activity, vm, person = 3)
+        }
+    }
+
     @Test fun aFailedLocalSaveEndsInError() {
         // A directory at the profile file's path leaves the store unable to write; no sign-in or
         // server reply is set up.
